The storage code behind every remote screen's "working" button does the same chores by hand in several places. It opens the remotes database in three spots, derives the stored name from the fragment twice, and writes the same preference twice. Before deleting or inserting, it also opens and closes a query whose rows nobody reads. The repetition hides what each method really does and makes it easy for one copy to drift from the others. The class should say each of these things once. Every screen must keep exactly today's rows, preference writes and screen starts.

The class has three database entry points. queryRemotes opens a readable database and leaves a cursor over the "remotes" table in the cursor field. removeRemote deletes every row carrying the fragment's stored name, writes the "Activity" preference and starts MainActivity. saveRemote inserts one row with that name and writes the same preference. bindButtons wires the working button so that it walks the cursor, calls removeRemote for each row whose name equals the fragment's simple class name, closes the cursor, calls saveRemote and finally opens DataActivity.

The duplication is easy to see. Each of the three methods begins by assigning a fresh RemoteDatabaseHelper to dbHelper and then asks it for a readable or writable database. removeRemote and saveRemote both compute the name with new StringTokenizer(fragment.toString(), "{").nextToken(). Both also run the same getSharedPreferences("Activity", ...).edit().putString(...).apply() chain. Both also run a query on "remotes" with the selection "_ID" and close it at once, without reading a single row. In removeRemote that query even declares a local Cursor that shadows the field, which makes the method harder to read than it should be.

I want each chore stated once. A small private helper opens the database. It still assigns dbHelper, because the field is part of the class's state today and I have no reason to stop setting it. It takes a flag for writable versus readable, since queryRemotes needs the readable one and the other two need the writable one. A second private helper returns the name before the first "{". A third performs the preference write, and the comment about apply() writing asynchronously moves onto it. All three helpers are private, so nothing outside the class can come to depend on them, and the public methods keep their names and signatures.

The throwaway queries in removeRemote and saveRemote go away. They produce nothing that is used: the cursor is closed on the next line and never moved. A query that is opened and closed this way has no effect on the data, the preference or the activities started. The one theoretical difference is a missing table. There the query would throw while insert would quietly return -1. The helper probably creates the table when the database is first opened, so that case should not arise. I accept it rather than keep dead code that pretends to matter.

Dropping the query from saveRemote also means the cursor field is no longer reassigned there. The comment beside cursor.close() in the click handler says the cursor is closed before saveRemote "which reassigns the cursor field". That would become false, so I reword it to say only that the cursor is closed before saveRemote writes the new row. After the click the field still holds a closed cursor, just the one from queryRemotes instead of the one from saveRemote. Nothing in the class reads it after closing. A caller poking at that package-private field afterwards would get a closed cursor either way.

Inside the loop, remoteName is reassigned to fragment.getClass().getSimpleName() on every row, purely so the comparison can use it. I hoist that into a local computed once before the loop and compare against the local. The remoteName field is then no longer touched by the loop. That is safe, because removeRemote overwrites remoteName with the tokenizer result as its first act on the field, and saveRemote always runs after the loop and sets it again. So whatever path the click takes, the field ends holding the tokenizer name, as it does now.

I deliberately do not merge the two naming schemes. The loop matches on the simple class name, while removeRemote and saveRemote use the toString prefix. They may well coincide for the fragment library in use, but the class does not guarantee that. Treating them as one would be a behavioural decision, not a simplification. Both stay as they are, and the header comment, which already describes both, stays accurate.

The empty branch for an "ActivityFragment" host in bindButtons does nothing, and I remove it. The "SavedActivity" branch and its comment about hidden buttons still receiving listeners remain untouched, and the listeners are still attached for every host.

One alternative the code suggests is to make removeRemote and saveRemote share a single writable SQLiteDatabase kept in the database field. That would change when databases are opened and which field holds what. saveRemote deliberately uses a local writableDatabase today, and callers that construct a store per view expect nothing of the field. I keep saveRemote's local variable and removeRemote's assignment to database, and only route both through the helper. Another option would be to fold the delete-then-insert into one method. But removeRemote is public and starts MainActivity on its own, so its contract has to stay separate.

Take a fragment whose toString is something like "PhilipsTvRemoteFragment5{1a2b3c}" and whose simple name is "PhilipsTvRemoteFragment5". Suppose the table holds one row with that name. Today the click toasts "Already store: ", and removeRemote deletes the row, writes the preference and starts MainActivity. The loop finds no more rows, the cursor is closed, saveRemote inserts "PhilipsTvRemoteFragment5" and writes the preference again, and DataActivity starts. With the helpers the sequence is identical: the same toast, the same delete, two preference writes, one insert, MainActivity then DataActivity. The two unused queries no longer run.

With an empty table nothing matches. Today and afterwards alike, the click inserts one row named by the toString prefix, writes the preference once and starts only DataActivity. If two rows already carry the name, removeRemote still runs twice. The second delete finds nothing, but MainActivity is started twice, as the existing comment says. That double start is current behaviour that I keep on purpose.

Every construction and bindButtons call in the program keeps working unchanged. The constructor, the fields and the public methods queryRemotes, bindButtons, removeRemote and saveRemote keep their signatures. The uses build a store from a view, a host name, a fragment and an activity and then bind the buttons. No new import is needed, because StringTokenizer, Context and SQLiteDatabase are already imported. The now-unused local Cursor in removeRemote simply disappears, while the Cursor import remains in use for the field.

A test should pin down the table contents after a working click for three starting states: no row, one matching row, and two matching rows. Each should end with exactly one row carrying the stored name. It should check that the "Activity" preference holds "0" under its key afterwards, and check the order of started activities. A direct call to removeRemote should leave no row with the name, and a direct call to saveRemote should add exactly one, regardless of what was already there.

@@ -41,8 +41,7 @@
 
     public void queryRemotes() {
 
-        dbHelper = new app.data.db.RemoteDatabaseHelper(activity);
-        database = dbHelper.getReadableDatabase();
+        database = openDatabase(false);
         // The result is kept in the cursor field, which the working click walks and then closes.
         cursor = database.query("remotes", new String[]{"_id", "name"}, "_ID", null, null, null, null);
     }
@@ -55,7 +54,6 @@
             view.findViewById(R.id.notworking).setVisibility(View.GONE);
             view.findViewById(R.id.working).setVisibility(View.GONE);
             view.findViewById(R.id.text1).setVisibility(View.GONE);
-        } else if ("ActivityFragment".equals(activityName)) {
         }
 
         view.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
@@ -64,20 +62,21 @@
 
                 queryRemotes();
 
+                String simpleName = fragment.getClass().getSimpleName();
+
                 // removeRemote runs once per matching row, and each run starts MainActivity;
                 // DataActivity is started afterwards in this same click.
                 while (cursor.moveToNext()) {
 
                     String storeRemoteName = cursor.getString(cursor.getColumnIndex("name"));
-                    remoteName = fragment.getClass().getSimpleName();
 
-                    if (storeRemoteName.equals(remoteName)) {
+                    if (storeRemoteName.equals(simpleName)) {
 
                         Toast.makeText(activity, "Already store: ", Toast.LENGTH_LONG).show();
                         removeRemote();
                     }
                 }
-                // Closed before saveRemote, which reassigns the cursor field.
+                // Closed before saveRemote writes the new row.
                 cursor.close();
 
                 saveRemote();
@@ -101,19 +100,14 @@
 
     public void removeRemote() {
 
-        dbHelper = new app.data.db.RemoteDatabaseHelper(activity);
-        database = dbHelper.getWritableDatabase();
+        database = openDatabase(true);
 
-        remoteName = new StringTokenizer(fragment.toString(), "{").nextToken();
-
-        Cursor cursor = database.query("remotes", new String[]{"_id", "name"}, "_ID", null, null, null, null);
-        cursor.close();
+        remoteName = storedName();
 
         // Deletes every row with that name, not just one.
         database.delete("remotes", "name = ?", new String[]{remoteName});
 
-        // apply() writes "0" into the "Activity" preferences asynchronously.
-        activity.getSharedPreferences("Activity", Context.MODE_PRIVATE).edit().putString("", "0").apply();
+        resetActivityPreference();
 
         activity.startActivity(new Intent(activity, MainActivity.class));
     }
@@ -121,20 +115,33 @@
 
     public void saveRemote() {
 
-
-        dbHelper = new app.data.db.RemoteDatabaseHelper(activity);
-        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-
-        cursor = writableDatabase.query("remotes", new String[]{"_id", "name"}, "_ID", null, null, null, null);
-        cursor.close();
+        SQLiteDatabase writableDatabase = openDatabase(true);
 
         ContentValues cv = new ContentValues();
 
-        remoteName = new StringTokenizer(fragment.toString(), "{").nextToken();
+        remoteName = storedName();
         cv.put("name", remoteName);
         // This method does not look for an existing row with the name; the working click runs its
         // delete pass first.
         writableDatabase.insert("remotes", null, cv);
+        resetActivityPreference();
+    }
+
+    private SQLiteDatabase openDatabase(boolean writable) {
+
+        dbHelper = new app.data.db.RemoteDatabaseHelper(activity);
+        return writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+    }
+
+    // The part of fragment.toString() before the first "{", used as the row's name.
+    private String storedName() {
+
+        return new StringTokenizer(fragment.toString(), "{").nextToken();
+    }
+
+    // apply() writes "0" into the "Activity" preferences asynchronously.
+    private void resetActivityPreference() {
+
         activity.getSharedPreferences("Activity", Context.MODE_PRIVATE).edit().putString("", "0").apply();
     }
 }
